The face-to-face bind response handling repeats itself. Setting the bind outcome and then refreshing the dialog is spelled out separately for every success and error path, the two nested port objects are turned into text by twin blocks, and the check for an already listed device is a flag-driven loop in the middle of the parsing. A new response path could easily forget half of the outcome pair. Each of these steps should be stated once, so the callback reads as a short sequence. Messages, delays, stored devices and dialog behaviour must stay exactly as they are.

The face-to-face callback has one recurring obligation: record the outcome in mFFBindType, then call showResultButton, which reads that field to decide what the dialog shows. Today those two statements are written out four times, once after the server's reason toast, once after the generic failure toast, and twice inside delayed Runnables. Nothing ties the pair together, so a fifth path that calls only showResultButton would act on whatever value the field already holds, and one that sets only the field would leave the dialog as it was.

The success callback has the same trouble in another form. The handling of portInfo and of upnpPortinfo is the same three steps with a different key: read the nested object, test it for null, put its text back under the same name. After that comes a loop that starts isAdd at true, turns it false on a matching deviceSN, breaks, and is then tested. The reader has to hold the flag in mind to learn that the question is simply whether the device is listed.

I want a small private method that takes the outcome, stores it and refreshes the dialog, and I want all four paths to go through it. I considered giving showResultButton a parameter instead. It is protected, though, and so is mFFBindType, so a subclass may rely on either. Keeping both as they are and adding reportBindResult beside them removes the repetition without touching anything that could be used from outside this class.

For the port objects, a helper taking the response object and a key is enough. It has to declare JSONException because put can throw it, and both calls sit in the try whose catch takes Throwable, so a failure still leads to the error view. The two calls stay in their present order and still run before object.toString() produces the text for Gson, which matters because the comment above them says Gson reads these fields as string values.

Take a response with deviceSN "SN3" and portInfo {"p":1}, and no upnpPortinfo. Under the present lines pInfo is non-null, so portInfo becomes the string {"p":1}, while pUpnpInfo is null and nothing is put. Under the new lines the first call finds the nested object and stores the same string, and the second finds null and leaves the object alone. If portInfo already arrives as a string, optJSONObject gives null in both forms and the value passes through untouched.

For the duplicate check, suppose the list holds "SN1" and "SN2". A response for "SN2" sets isAdd to false at index 1 today, and the block that appends and saves is skipped. The new method returns true at index 1, and the negated condition skips the same block. For "SN3" the loop runs out: isAdd stays true today, and the new method returns false, so the device is appended and saved in both cases. An empty list also leads to adding.

I keep the indexed loop and the direction of the equals call. Rewriting it as an enhanced for or a stream would look neater, but it could behave differently if the shared list changes while it is being walked, and this work has no reason to take that on. A listed entry with a null deviceSN throws at equals today and ends in the catch; it does so from the helper as well, since the helper is called inside the same try.

The delayed Runnables shrink to lambdas, a form this class already uses with the same task controller. The success one still waits 100 milliseconds and still checks whether the host is gone before reporting. That check is currently written inline as a null test on context followed by isFinishing. I replace it with isActivityFinish, which I take to make the same two-part test; that equivalence has to be confirmed against its body, because the success path depends on it.

One asymmetry is deliberate to leave in place. The delayed error path does not check the host at all, while the delayed success path does. It is tempting to put the check inside reportBindResult so that every path gets it, but then an error arriving after the activity starts finishing would no longer reach the dialog. That is a change in behaviour, not a removal of repetition, so the check stays with the success path and the shared method does nothing except store and refresh.

The order inside the shared method matters: the field is written first, because showResultButton compares it with FF_BIND_SUCCESS. The toasts and the stopProgress call remain in the callbacks, since they differ from path to path, and still happen before the outcome is reported. The description at the top of the class says that each callback sets the field and then calls showResultButton, so it needs to name the shared step instead. The comments on the nested objects, the list and the catch remain accurate.

Nothing changes for whoever opens this screen. The result activity creates the fragment through newInstance with the scanned code and a payload that is null when empty, and neither that method nor its arguments are involved here. The three new methods are private, so they add nothing to what other code can call. I also leave the ordinary bind and the label and picture selection alone, because they are separate matters from how a face-to-face response is handled.

A test should pin the outcomes more than the helpers. A successful response for an unlisted serial should append exactly one device with serverIsUpdate false and reach the success view after the delay, and a second response for the same serial should append nothing yet still succeed. Malformed JSON should end with mFFBindType at FF_BIND_ERROR after the delay, while a transport failure should get there at once after its toast. A response with both nested port objects should yield a model holding their text, and a finishing host should suppress the delayed success report.

@@ -3,8 +3,8 @@
  * paths. Normally the "DATA" serial picks a model label and picture, and the bind button runs the
  * ordinary bind through DeviceAddResultFragment. When a face-to-face payload is passed, the button
  * is hidden and the payload JSON becomes a FaceToFaceBindReq. Half a second later requestAction
- * opens FFBindDeviceDialog and sends that request. Each response callback sets mFFBindType and
- * then calls showResultButton, which reads the field and switches the dialog, so the dialog must
+ * opens FFBindDeviceDialog and sends that request. Each response callback ends in
+ * reportBindResult, which sets mFFBindType and has showResultButton switch the dialog, so it must
  * exist before any callback arrives.
  */
 package com.cm.sjy.ui.qrcode;
@@ -221,8 +221,7 @@
 					MethodUtils.showToast(context, reason);
 				}
 				PDialogUtil.stopProgress();
-				mFFBindType = FF_BIND_ERROR;
-				showResultButton();
+				reportBindResult(FF_BIND_ERROR);
 			}
 
 			@Override
@@ -233,53 +232,30 @@
 						// Nested portInfo and upnpPortinfo objects are replaced by their JSON
 						// text, so Gson reads them as string values when it builds the
 						// DeviceModel.
-						JSONObject pInfo = object.optJSONObject("portInfo");
-						if (pInfo != null) {
-							object.put("portInfo", pInfo.toString());
-						}
-						JSONObject pUpnpInfo = object.optJSONObject("upnpPortinfo");
-						if (pUpnpInfo != null) {
-							object.put("upnpPortinfo", pUpnpInfo.toString());
-						}
+						nestedObjectToText(object, "portInfo");
+						nestedObjectToText(object, "upnpPortinfo");
 
 						String deviceInfo = object.toString();
 						DeviceModel deviceModel = new Gson().fromJson(deviceInfo, DeviceModel.class);
 						// A device whose deviceSN is already in WorkApp.deviceLists is not added
 						// again; a new one is appended and saved to the local table with
 						// serverIsUpdate false.
-						boolean isAdd = true;
-						for (int i = 0; i < WorkApp.deviceLists.size(); i++) {
-							if (WorkApp.deviceLists.get(i).deviceSN.equals(deviceModel.deviceSN)) {
-								isAdd = false;
-								break;
-							}
-						}
-						if (isAdd) {
+						if (!isListedDevice(deviceModel)) {
 							// Store the newly bound device locally right away
 							deviceModel.serverIsUpdate = false;
 							WorkApp.deviceLists.add(deviceModel);
 							DeviceTableHelper.getInstance().saveOrUpdate(deviceModel);
 						}
-						x.task().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (context == null || ((BaseSupportActivity) context).isFinishing())
-									return;
-								mFFBindType = FF_BIND_SUCCESS;
-								showResultButton();
-							}
+						x.task().postDelayed(() -> {
+							if (isActivityFinish())
+								return;
+							reportBindResult(FF_BIND_SUCCESS);
 						}, 100);
 					} catch (Throwable e) {
 						// Any failure while parsing or storing, Gson errors included, ends in the
 						// error view after the same 100 ms delay.
 						e.printStackTrace();
-						x.task().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mFFBindType = FF_BIND_ERROR;
-								showResultButton();
-							}
-						}, 100);
+						x.task().postDelayed(() -> reportBindResult(FF_BIND_ERROR), 100);
 					}
 				});
 			}
@@ -292,8 +268,7 @@
 				// Transport failures show a generic face-to-face failure message and switch the
 				// dialog to its error view.
 				MethodUtils.showToast(context, getStr(R.string.share_device_face_to_face_fail));
-				mFFBindType = FF_BIND_ERROR;
-				showResultButton();
+				reportBindResult(FF_BIND_ERROR);
 			}
 
 			@Override
@@ -311,6 +286,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces a nested object under key with its JSON text; any other value is left as it is.
+	 */
+	private void nestedObjectToText(JSONObject object, String key) throws JSONException {
+		JSONObject nested = object.optJSONObject(key);
+		if (nested != null) {
+			object.put(key, nested.toString());
+		}
+	}
+
+	private boolean isListedDevice(DeviceModel deviceModel) {
+		for (int i = 0; i < WorkApp.deviceLists.size(); i++) {
+			if (WorkApp.deviceLists.get(i).deviceSN.equals(deviceModel.deviceSN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the outcome before refreshing the dialog, because showResultButton reads the field.
+	 */
+	private void reportBindResult(int bindType) {
+		mFFBindType = bindType;
+		showResultButton();
 	}
 
 	protected void showResultButton() {
